The launch screen's two delays, the wait for the splash image and the time a loaded image stays up, are built as countdown timers that never count anything. Each needs an anonymous subclass with an empty tick callback, a tick interval set equal to the total time, and fields that stay null until started, so both cancel methods need null checks. Simplify this to plain one-shot delays. The timings and the route to the next screen must stay the same, and the presenter-facing cancel methods must keep their names and meaning.

Right now `loadHomeImg` starts `waitImgTimer` before it asks the presenter for the image, and `handleGetHomeImgSuccess` cancels that timer before starting `showImgTimer`. Both timers come from `newTimer`. That method builds an anonymous `CountDownTimer` whose interval equals its total time. Its `onTick` is empty and `onFinish` calls `goNext`. The comment there says as much: only `onFinish` matters. So a countdown class is doing the job of a single delayed callback, and the code has to work around the class to get that.

That workaround spreads. Each timer is a nullable field that only gets a value once its path runs. So `cancelShowImgTimer` and `cancelWaitImgTimer` each hold the same null check before calling `cancel`. The cancel methods are overrides of `IWelcomeView`. The presenter probably calls them, and `onDestroy` calls both. Any of these calls can come before the matching timer exists, so the checks are needed with the current design. They are pure bookkeeping around the wrong tool.

What I want is one main-thread `Handler` with a `Handler.Callback` that calls `goNext`. Each delay becomes a delayed empty message with its own `what` code, `MSG_WAIT_IMG` or `MSG_SHOW_IMG`. Starting a delay means `sendEmptyMessageDelayed(code, millis)`. Cancelling means `removeMessages(code)`. That call does nothing when no such message is queued, so the null checks go away. The handler is final and built when the field is initialised, so no code path sees it unset. `newTimer` is deleted outright, and the `CountDownTimer` import is replaced by `Handler` and `Looper`.

I considered posting `Runnable`s with `postDelayed` and removing them with `removeCallbacks`. That needs two distinct runnable instances so that cancelling the wait does not also cancel the show. Two method references or lambdas to `goNext` in field initialisers would probably be distinct objects, but the language does not promise that. Message codes make the difference explicit and cannot collide.

I also considered one handler message for both delays, since only one is pending at a time on the normal path. But `cancelWaitImgTimer` and `cancelShowImgTimer` are separate interface methods. If the presenter calls the wait cancel while the show delay is running, a shared code would also cancel the show delay, leaving the screen on the image. Separate codes keep each cancel method doing exactly what it does today.

Timing should stay the same. With total and interval both 3000, the countdown timer's only job is to call `onFinish` after 3000 ms, and it does that on the looper of the thread that built it. Here that is the main thread, since `initEvents` and the dialog callback run there. The new handler is bound to `Looper.getMainLooper()` explicitly, so `goNext` still runs on the main thread. `WAIT_IMG_MILLIS` and `SHOW_IMG_MILLIS` keep their values. The comment in `loadHomeImg` stays true: the delay starts before the request, so a request that never answers still moves on after 3000 ms.

Two examples. First, the image answer arrives 800 ms after the request with a non-empty URL. Today `waitImgTimer` is cancelled, Glide loads the URL, a new `showImgTimer` starts, and `goNext` runs 2000 ms later. With the handler, `MSG_WAIT_IMG` is removed, Glide loads the URL, `MSG_SHOW_IMG` is sent with a 2000 ms delay, and the callback runs `goNext` at that point. Second, the request never answers. Today `waitImgTimer` finishes after 3000 ms and calls `goNext`, which opens GuideActivity on the first pass or MainTabActivity after that. With the handler, `MSG_WAIT_IMG` arrives after 3000 ms and the same `goNext` runs. The `isGone` guard and the preferences logic are untouched.

Now the edge cases. If `onDestroy` runs before consent is given, both cancel calls today skip their null fields. After the change they remove messages that were never sent, which is harmless. If the presenter's failure path posts bus event 16386 and `goNext` runs while a delayed message is still queued, that later message reaches `goNext` and is stopped by `isGone`, as the timer's `onFinish` is today. `onDestroy` still cancels both, so no message reaches a destroyed activity. The `dataBinding.ivWelcome` load and the empty-URL branch do not change. The callback returns true so the handler treats the message as handled.

One thing to check is that nothing outside this class reads `waitImgTimer` or `showImgTimer`. They are private, so only the class uses them. The `IWelcomeView` method names stay exactly as they are, and the two places that start this activity with a plain intent are unaffected.

A test should pin down three things. A quick non-empty image result leads to navigation after the show delay and not after the wait delay. No answer leads to navigation after the wait delay. `cancelWaitImgTimer` during the show phase does not stop the show delay. With Robolectric's main looper idled by 3000 and 2000 ms, each case should produce exactly one started activity. Calling both cancel methods before any delay starts should not throw.

@@ -11,7 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -43,8 +44,16 @@
      */
     private static final long WAIT_IMG_MILLIS = 3000;
     private static final long SHOW_IMG_MILLIS = 2000;
-    private CountDownTimer waitImgTimer;
-    private CountDownTimer showImgTimer;
+    /**
+     * Each timer is a delayed message with its own code on one main-thread handler, so cancelling
+     * one leaves the other pending, and cancelling one that was never started does nothing.
+     */
+    private static final int MSG_WAIT_IMG = 1;
+    private static final int MSG_SHOW_IMG = 2;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper(), msg -> {
+        goNext();
+        return true;
+    });
     /**
      * Several paths reach goNext (both timers, an empty result and the bus event), so this flag
      * makes sure only the first one starts an activity.
@@ -90,25 +99,10 @@
     private void loadHomeImg() {
         // The timer starts before the request, so a request that never answers still moves on
         // after 3000 ms.
-        waitImgTimer = newTimer(WAIT_IMG_MILLIS).start();
+        timerHandler.sendEmptyMessageDelayed(MSG_WAIT_IMG, WAIT_IMG_MILLIS);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Screen size is sent as "width*height", for example "1080*1920".
         basePresenter.getHomeImg(metrics.widthPixels + "*" + metrics.heightPixels);
-    }
-
-    private CountDownTimer newTimer(long millis) {
-        // The tick interval equals the total time, so onTick has nothing to do and only onFinish
-        // matters.
-        return new CountDownTimer(millis, millis) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                goNext();
-            }
-        };
     }
 
     @Override
@@ -121,21 +115,17 @@
             return;
         }
         Glide.with(this).load(homeImgBean.getImgUrl()).into(dataBinding.ivWelcome);
-        showImgTimer = newTimer(SHOW_IMG_MILLIS).start();
+        timerHandler.sendEmptyMessageDelayed(MSG_SHOW_IMG, SHOW_IMG_MILLIS);
     }
 
     @Override
     public void cancelShowImgTimer() {
-        if (showImgTimer != null) {
-            showImgTimer.cancel();
-        }
+        timerHandler.removeMessages(MSG_SHOW_IMG);
     }
 
     @Override
     public void cancelWaitImgTimer() {
-        if (waitImgTimer != null) {
-            waitImgTimer.cancel();
-        }
+        timerHandler.removeMessages(MSG_WAIT_IMG);
     }
 
     @Override
